Let a crowdsourced category model lose its page and stay that way. Today a visitor can answer null for the page, but the copy only holds a null field, and the next read of the page goes back to the buffer, so the removed category can reappear. There is also no direct way to ask for a model without its page, or to tell a removed page from one that was never there. Removal should hold on the in-memory copy, leave the original untouched, and be available to callers without a visitor. The parcel layout must not change.

The page of this model has two possible homes: the page field and slot 0 of a flat buffer. getPage joins them by passing the field to resolveModel with index 0 and storing whatever comes back. That works well for reading, because a null field simply means that the page has not been resolved yet. It works badly for removal, because a null field is also the only trace that a removal leaves behind.

acceptVisitor shows the problem. It asks the visitor for a page and compares the answer with getPage(). If they differ, it takes a copy from ModelHelper.ensureMutableCopy and assigns the answer to the copy's field. Nothing there treats null specially, so a visitor that answers null passes the comparison and gets a copy whose page is null. The first getPage call on that copy hands null to resolveModel, exactly as a freshly loaded model would.

What happens then depends on whether the copy still refers to the buffer. ensureMutableCopy probably clones the model, buffer reference included, and that still has to be checked in ModelHelper. If it does, resolveModel has every reason to read slot 0 again and return the page that the visitor has just removed. Even if some copies turn out to be detached, this class should not depend on that detail, since in these lines null does not say which of the two meanings applies.

Take a model backed by a buffer whose slot 0 holds a page P, and a visitor that returns null for P. Under the present lines the copy has page equal to null, getPage calls resolveModel(null, 0, ...), and the result is probably P again. Under the new lines the copy has page equal to null and pageRemoved equal to true, so getPage returns null before it reaches resolveModel. The original still has pageRemoved at false and still answers P.

So the missing piece is one bit of state: this null is deliberate. I add a private boolean, pageRemoved, which is false by default, so every model that is built or loaded the usual way behaves as before. An empty PageModel used as a marker is the other option I consider, but it would leak to anyone who reads the field directly and would need filtering wherever the page is written out. A flag beside the field is smaller and stays inside the class.

The flag should not outrank a real page. The field is package-private, and JSON helpers in this package start sibling models from the no-argument constructor, so the helper for this model probably assigns page directly. If some code assigns a page to a copy that was emptied earlier, that page should be returned. I therefore count the page as removed only when pageRemoved is true and page is null, and I keep that test in wasPageRemoved, which getPage uses too, so the two can never disagree.

Both ways of producing a changed copy should go through one place. copyWithPage takes the mutable copy, sets the page and sets pageRemoved to whether that page is null. Setting the flag in both directions matters: if the copy is a clone of a model that already carries the flag, a non-null page must clear it instead of inheriting true. acceptVisitor then calls the helper where it now makes the copy by hand, and its comparison with getPage() is unchanged, so a visitor that returns the same page still causes no copy.

A caller that only wants the category gone should not have to write a mutating visitor for it. withoutPage covers that. When getPage() is not null it returns a copy with the page removed, and otherwise it returns this, so a caller can detect a change by identity. It runs between beginOperation and endOperation, because the visitor path closes its own copying with endOperation and I want the copy made under the same conditions.

The second example is a model that never had a page. Today getPage gives null and nothing can be said about why. With the new lines getPage still gives null, withoutPage returns the very same instance, and wasPageRemoved is false. If I call withoutPage on the copy from the first example, it also returns that same instance, and wasPageRemoved stays true. I choose the name wasPageRemoved over a bean-style name so that it does not look like another model property to bean-based tools.

The parcel needs a decision. writeToParcel writes a single value, getPage(), and a removed page makes that value null, which is what an absent page already produces. I could write the flag as a second value, but that would change the layout, and the task rules it out. The receiving side therefore gets a model without a page, but wasPageRemoved is false there. The flat-buffer output probably follows the same rule, since it should also read through getPage. I state this limit in the comments, so that nobody relies on the flag across a round trip.

Some comments have to move with the behaviour. The field comment says that getPage always overwrites the field with what resolveModel returns, and that no longer holds for a removed page. The overview and the visitor comment should both say that a null answer lasts, because that is the one result existing callers could notice: a visitor that returns null now really empties the copy. I find it hard to imagine a caller that wants the page to come back, but visitors that return null are worth a search.

A test should begin with a model read from a real buffer that contains a page, because a model made from a builder would probably pass even today. It should run a visitor that returns null, call getPage twice on the result, and expect null both times while the original keeps its page. Further cases should cover withoutPage on a model with a page, on one without and on one already emptied, a visitor that swaps in another page and leaves wasPageRemoved false, and a parcel round trip that yields no page and no removal flag.

@@ -2,8 +2,9 @@
  * Models an optional category page held in a field that the builder supplies or that getPage
  * resolves from slot 0 of a flat buffer. The visitor, flat-buffer and parcel paths all read the
  * page through getPage, and acceptVisitor returns a copy only when the visitor hands back a
- * different page. Reading a parcel fills a fresh builder with one value and passes that builder to
- * the private constructor.
+ * different page. A copy whose page was removed, by a visitor or through withoutPage, remembers the
+ * removal, so getPage does not resolve the old page from the buffer again. Reading a parcel fills a
+ * fresh builder with one value and passes that builder to the private constructor.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
@@ -35,10 +36,18 @@
 public final class SuggestEditsModels$CrowdsourcedCategoryModel extends BaseModel implements SuggestEditsInterfaces$CrowdsourcedCategory {
     /**
      * Starts as the builder's page, then getPage overwrites it with the value resolveModel returns
-     * for slot 0, so code should read it through getPage rather than directly.
+     * for slot 0 unless the page was removed, so code should read it through getPage rather than
+     * directly.
      */
     @Nullable
     SuggestEditsModels$CrowdsourcedCategoryModel$PageModel page;
+
+    /**
+     * Set on a copy whose page was taken away. A null page alone cannot say this, because it also
+     * stands for a page that has not been resolved from the buffer yet. It only counts while page
+     * is null, so a page assigned later wins over it.
+     */
+    private boolean pageRemoved;
 
     public SuggestEditsModels$CrowdsourcedCategoryModel() {
         this(new SuggestEditsModels$CrowdsourcedCategoryModel$Builder());
@@ -46,7 +55,8 @@
 
     /**
      * When the visitor returns a different page, a mutable copy holds it and the original is not
-     * modified.
+     * modified. When the visitor returns null, the copy has no page and getPage keeps returning
+     * null on it, even if slot 0 of the buffer still holds the old page.
      */
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
@@ -56,11 +66,9 @@
             // The cast expects the visitor to return a page model; any other type fails here with
             // a ClassCastException.
             SuggestEditsModels$CrowdsourcedCategoryModel$PageModel pageModel = (SuggestEditsModels$CrowdsourcedCategoryModel$PageModel) visitor.visitModel(getPage());
-            // Copy this model only when the visitor replaced the page.
+            // Copy this model only when the visitor replaced or removed the page.
             if (getPage() != pageModel) {
-                SuggestEditsModels$CrowdsourcedCategoryModel obj2 = ModelHelper.ensureMutableCopy(null, this);
-                obj2.page = pageModel;
-                obj = obj2;
+                obj = copyWithPage(pageModel);
             }
         }
         endOperation();
@@ -71,10 +79,47 @@
 
     @Nullable
     public final SuggestEditsModels$CrowdsourcedCategoryModel$PageModel getPage() {
+        // Resolving a removed page could bring it back from the buffer.
+        if (wasPageRemoved()) {
+            return null;
+        }
         // The value resolveModel returns is stored back, so the next call passes it in as the
         // first argument.
         this.page = super.resolveModel(this.page, 0, SuggestEditsModels$CrowdsourcedCategoryModel$PageModel.class);
         return this.page;
+    }
+
+    /**
+     * Returns a model without a page. This is a copy when there is a page to remove, and this same
+     * model when there is none, so callers can detect a change by identity.
+     */
+    public final SuggestEditsModels$CrowdsourcedCategoryModel withoutPage() {
+        SuggestEditsModels$CrowdsourcedCategoryModel obj = null;
+        beginOperation();
+        if (getPage() != null) {
+            obj = copyWithPage(null);
+        }
+        endOperation();
+        return obj == null ? this : obj;
+    }
+
+    /**
+     * Tells a page that was removed from one that was never there. Only the copy in memory knows
+     * this: a model read back from a parcel or a buffer just has no page.
+     */
+    public final boolean wasPageRemoved() {
+        return this.pageRemoved && this.page == null;
+    }
+
+    /**
+     * Copies this model with the given page, where null removes the page from the copy.
+     */
+    private SuggestEditsModels$CrowdsourcedCategoryModel copyWithPage(@Nullable SuggestEditsModels$CrowdsourcedCategoryModel$PageModel newPage) {
+        SuggestEditsModels$CrowdsourcedCategoryModel copy = ModelHelper.ensureMutableCopy(null, this);
+        copy.page = newPage;
+        // Set both ways, so that a new page also clears a flag carried over from this model.
+        copy.pageRemoved = newPage == null;
+        return copy;
     }
 
     @Override
@@ -134,7 +179,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
       // Writing getPage() instead of the field resolves a page that still sits only in the buffer;
-      // a null page is written as null and read back as null.
+      // a null page is written as null and read back as null. A removed page is written the same
+      // way, so the reader gets no page but wasPageRemoved is false there.
       dest.writeValue(getPage());
     }
 }
